In the property manager list, a listing that is off the shelf looks exactly like one that is on it. The only hint is the row's button, and it names the action on offer, not the current state, so an owner scanning the list has to work backwards from it. Make listings that are not on the shelf recognisable at a glance: fade their picture and texts, and put 【未上架】 in front of the name. The button must stay at full strength with its present wording, and rows for listings on the shelf must look as they do today.

Each row gets its picture, name, size, fitment and price with no regard to the listing's status. The status reaches the screen in one place only, the text of `tv_up`, where `TextUtils.equals("normal", itemData.getStatus())` chooses between 下架 and 上架. That text is an instruction: 下架 means the listing is currently up, and 上架 means it is currently not. An owner has to read a small button and invert its meaning to learn the state of each listing, which is slow in a list that mixes both.

Two cues together solve this. Fading works when scanning, but on its own it can be mistaken for a picture still loading or a disabled row, so the name also gets a mark that says what the fading means. I choose 未上架 over 已下架 because the present check only knows "normal" and everything else. A status other than "normal" could conceivably belong to a listing that has never been up, and 未上架 is true of that one as well. It also pairs naturally with a button reading 上架.

The decision about what counts as on the shelf should exist once. If the button keeps its own comparison and the fading gets another, the two can drift apart and a faded row could offer 下架. So I compute one boolean at the top of the text binding, through a small method holding the same `TextUtils.equals` test, and let the name, the fading and the button all use it. The button's wording for any given status is therefore the same as now, including a null status, which `TextUtils.equals` treats as different from "normal" and which gives 上架.

For the fading, the obvious shortcut is to set the alpha on the whole row view. I avoid that for two reasons. The button would fade too and look disabled, although it is the one thing the owner is most likely to want on such a row. Also, RecyclerView's default item animator changes the alpha of the row view itself during add and change animations and would probably overwrite the value. Setting alpha on the picture and the four text views separately avoids both problems, and a short array of ids keeps that list in one spot with `tv_up` deliberately absent.

Rows are recycled, so the alpha must be written on every bind, not only for listings off the shelf. Otherwise a view that last showed a faded listing would stay faded when reused for one that is up. The method always sets one of two values, 1f or 0.5f. The name has its own small trap: joining the mark to a null name would print the word "null" where the present line just hands the null on, so an empty or missing name yields the mark alone.

Take a listing named 阳光花园 with status "normal". Today the name reads 阳光花园 and the button 下架; afterwards both are the same and every view has alpha 1f. Give the same listing the status "hidden". Today the name is still 阳光花园 and only the button differs, reading 上架. Afterwards the name reads 【未上架】阳光花园, the picture and four texts sit at 0.5f, and the button still reads 上架 at full strength.

`FangChanManagerActivity` builds the adapter from a context and passes it a list and a page number, and neither signature changes, so it needs nothing new. Since page 1 replaces the rows, a reload after a toggle binds them again and the look follows the new status. A test should bind one holder to a "hidden" listing and then to a "normal" one, checking that the alpha returns to 1f and the mark disappears. It should also check that `tv_up` is never faded, and that an empty name off the shelf shows just the mark.

@@ -2,7 +2,8 @@
  * Binds each property listing to a row and turns the row's status button into an event. Tapping
  * the button posts OnZhiWeiStartOrShut with the listing's id and current status, for
  * FangChanManagerActivity to confirm and send. refreshDatas takes a page number: page 1 replaces
- * the rows and later pages append to them.
+ * the rows and later pages append to them. Listings that are not on the shelf are faded and
+ * their name carries a mark, so their state shows without reading the button.
  */
 package com.sj.shijie.ui.personal.fangchanmanager;
 
@@ -25,6 +26,16 @@
 
 public class SeeFangChanAdapter extends RcvSingleAdapter<FangChan> {
 
+    // The status of a listing that is on the shelf; any other status counts as not on it.
+    private static final String STATUS_ON_SHELF = "normal";
+    private static final String OFF_SHELF_MARK = "【未上架】";
+    private static final float ALPHA_ON_SHELF = 1f;
+    private static final float ALPHA_OFF_SHELF = 0.5f;
+    // tv_up is left out on purpose: the button still works on a faded row.
+    private static final int[] FADING_VIEWS = {
+            R.id.img_fc, R.id.tv_name, R.id.tv_sp, R.id.tv_other, R.id.tv_price
+    };
+
     public SeeFangChanAdapter(Context context) {
         // Starts with no data; rows arrive through refreshDatas.
         super(context, R.layout.item_see_fang_chan, null);
@@ -36,13 +47,15 @@
         // Only the first of the comma-separated picture paths is shown, so "a.jpg,b.jpg" loads
         // Url.baseUrlImg + "a.jpg".
         GlideEngine.createGlideEngine().loadImage(mContext, Url.baseUrlImg + itemData.getPic_paths().split(",")[0], imgFc,R.drawable.avatar);
-        holder.setTvText(R.id.tv_name, itemData.getEstate_name());
+        boolean onShelf = isOnShelf(itemData);
+        fadeRow(holder, onShelf);
+        holder.setTvText(R.id.tv_name, getNameText(itemData, onShelf));
         holder.setTvText(R.id.tv_sp, itemData.getAcreage() + "㎡ | " + itemData.getHouse_type());
         holder.setTvText(R.id.tv_other, itemData.getFitment() + "  " + itemData.getRent_deposit());
         // Type 1 listings show the monthly rent in 元/月; any other type shows the total price in
         // 万元.
         holder.setTvText(R.id.tv_price, itemData.getType() == 1 ? itemData.getRent() + "元/月" : itemData.getAllmoney() + "万元");
-        holder.setTvText(R.id.tv_up, TextUtils.equals("normal", itemData.getStatus()) ? "下架" : "上架");
+        holder.setTvText(R.id.tv_up, onShelf ? "下架" : "上架");
         holder.setClickListener(R.id.tv_up, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +64,26 @@
                 EventBus.getDefault().post(new EventItemManager.OnZhiWeiStartOrShut(itemData.getId(), itemData.getStatus()));
             }
         });
+    }
+
+    private boolean isOnShelf(FangChan itemData) {
+        return TextUtils.equals(STATUS_ON_SHELF, itemData.getStatus());
+    }
+
+    private String getNameText(FangChan itemData, boolean onShelf) {
+        String name = itemData.getEstate_name();
+        if (onShelf) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? OFF_SHELF_MARK : OFF_SHELF_MARK + name;
+    }
+
+    private void fadeRow(RcvHolder holder, boolean onShelf) {
+        // Set on every bind, because a recycled row may still be faded from its last listing.
+        for (int id : FADING_VIEWS) {
+            View view = holder.findView(id);
+            view.setAlpha(onShelf ? ALPHA_ON_SHELF : ALPHA_OFF_SHELF);
+        }
     }
 
     public void refreshDatas(List<FangChan> mDatas, int curPage) {
